setDisjointing can lose data when it fails. It removes every existing inline Disjointing and every Disjointing reference first, and only then checks whether the argument has a usable form. An argument of the wrong form throws JDFException, but the old child is already gone. On a partition, getDisjointing then quietly returns an inherited value instead. The call should check its argument, and prepare whatever it will store, before it touches the current child. A rejected call must leave the resource exactly as it was. Valid calls, including null to clear, should behave as they do today.

Today setDisjointing reads the argument's schema object into rElement when the argument is not null. It then picks the backing form that is set, in the order resource, resourceElement, resourcePartition. In that branch it loops over fetchDisjointing and fetchDisjointingRef and removes every entry. Only after that does it check the argument: it returns early for null, adds inline for a Disjointing_re, builds a ResourceRef from disjointing.getID() for a Resources, and throws JDFException for anything else.

The comment inside the first branch already states the consequence. The exception comes after the old children have been removed, so a call with an argument of the wrong form leaves the backing object with no Disjointing at all. The caller gets an exception and also loses state, and nothing in the exception tells it that the previous child is gone. This is the gap I want to close.

Here is a concrete case. Suppose the top-level form holds an inline Disjointing D1. A caller passes a Disjointing wrapper whose schema object is neither a Disjointing_re nor a Resources, for example one that came back null because the wrapper has no backing object. Today D1 is removed, the ref loop finds nothing, and the final else throws. A later getDisjointing on that instance returns null. With the new code the check runs before the branch is entered, the same JDFException is thrown, and D1 is still there, so getDisjointing still wraps D1.

The partition case is worse. After the failed call the partition's local child is gone, so getDisjointing reaches its inheritance fallback through ResourceCommon.getInheritedElement. It may now return the parent's Disjointing. The caller sees a plausible value that is not the one it had, instead of a null that would at least look wrong.

My plan is to do everything that can fail before anything is removed. Right after rElement is computed, I classify the argument once. A Disjointing_re goes into a local newElement. A Resources gets its ResourceRef built at that point, with setrRef(new IDREF(disjointing.getID())), and kept in newRef. Any other non-null form throws JDFException at that point. A null argument leaves both locals null, and the existing early return after the clearing still handles it.

Building the reference up front matters as much as the form check. Whatever the IDREF constructor or getID might do with an odd ID, it now happens while the backing object is untouched. Each branch is left with work that cannot reject the argument: the two removal loops, the null return, and then either addDisjointing(newElement) or addDisjointingRef(newRef), followed by linkResourceMaps(disjointing). linkResourceMaps still receives the argument in both cases, as it does today.

I also considered a smaller change: copying the instanceof test into each branch ahead of the removal loops. That would fix the ordering too. But the classification and the ref construction would then sit three times in the method, next to the three removal loops that already repeat. A single classification before the dispatch is shorter, and each branch becomes identical apart from which backing object it calls. That matches how this class is already laid out.

There is one ordering detail. If the argument were classified before the dispatch, an instance built with the no-argument constructor would have getID called, and the argument cast, before it throws. Today the method reaches the final else and throws without storing anything. To keep getID away from that case, I put an explicit check for all three fields being null at the very top of the method. That check throws the same JDFException the final else throws today.

This makes the trailing else of the dispatch chain unreachable. I keep it so the chain still closes the same way as in every other accessor, and I rewrite its comment, which currently claims that this branch is where the no-backing case lands.

One difference is visible to a caller, and only for misuse. If an argument that is not an AbstractResource is passed to an instance with no backing object, today the cast to AbstractResource throws ClassCastException first, because the cast runs before the dispatch. With the top-level check, such an instance throws JDFException before the cast. The same bad argument on a properly built instance still fails the cast, as it does now.

Several comments become false and need mending. The method's javadoc should say that the argument is checked before the old children are touched, and that a rejected call leaves the existing child in place. The comment in the first branch that describes inline versus reference handling, and the remark about the reference holding only the ID, move up to where the classification now happens. The comment saying the exception comes after removal goes away with that throw. The clearing comment in the first branch and the comment about the return coming after the clearing are both still accurate and stay.

Valid calls are unchanged in what they store. For a standalone Disjointing whose schema object is a Resources with some ID, both versions clear the old children and add exactly one ResourceRef carrying that ID, then call linkResourceMaps with the argument. For an embedded element, both add it inline. For null, both clear everything and return. The only visible difference for a valid reference argument is that the ResourceRef object is now created before the removal loops run. Its content is the same.

A test should pin down the rejection case on each of the three forms. Set an inline child, call setDisjointing with an argument of the wrong form, expect JDFException, and then check that getDisjointing still returns the original child. On a partition whose parent has a different Disjointing, the test should also confirm that the partition keeps its own child rather than falling back to the inherited one. Further tests should cover these cases: a reference child replaced by an inline one leaves no reference behind; null still clears both kinds; and an instance from the no-argument constructor throws JDFException whatever argument it is given.

@@ -244,14 +244,43 @@
 	}
 
 	/**
-	 * Replaces the Disjointing child. All inline elements and all references are removed first,
-	 * and then the new value is added. Passing null therefore clears the child. The argument must
-	 * be an AbstractResource, because it is cast to one to read its schema object.
+	 * Replaces the Disjointing child. The argument is checked, and any reference to it is built,
+	 * before the old children are touched. All inline elements and all references are then
+	 * removed, and the new value is added. Passing null therefore clears the child. An argument
+	 * of the wrong form throws JDFException and leaves the existing child in place. The argument
+	 * must be an AbstractResource, because it is cast to one to read its schema object.
 	 */
 	public void setDisjointing(Disjointing disjointing) throws JDFException {
+		// Reached only when no backing field is set, which happens after the no-argument
+		// constructor. Checking it first keeps the argument from being read on such an instance.
+		if (resource == null && resourceElement == null && resourcePartition == null) {
+			throw new JDFException();
+		}
+
 		Object rElement = null;
 		if (disjointing != null) {
 			rElement = ((AbstractResource)disjointing).getJDFResource();
+		}
+
+		// Everything that can fail is done here, while the backing object is still untouched.
+		// An embedded Disjointing_re goes in inline and needs no reference. A standalone
+		// resource, one whose schema object is a Resources, is linked by a ResourceRef that holds
+		// only disjointing.getID(). getDisjointing later resolves that ID through
+		// getDMObjectFromRef, so the target needs an ID that can be looked up from this document.
+		// Any other form is rejected before the old child is removed.
+		Disjointing_re newElement = null;
+		ResourceRef newRef = null;
+		if (disjointing != null) {
+			if (rElement instanceof Disjointing_re) {
+				newElement = (Disjointing_re)rElement;
+			} else {
+				if (rElement instanceof Resources) {
+					newRef = new ResourceRef();
+					newRef.setrRef(new IDREF(disjointing.getID()));
+				} else {
+					throw new JDFException();
+				}
+			}
 		}
 
 		// Both inline elements and references are cleared, so the backing object never keeps an
@@ -281,28 +310,14 @@
 			if (disjointing == null) {
 				return;
 			}
-			// An embedded Disjointing_re goes in inline. A standalone resource, one whose schema
-			// object is a Resources, is linked by a ResourceRef that holds its ID. In both cases
-			// linkResourceMaps receives the argument.
-			if (rElement instanceof Disjointing_re) {
-				resource.addDisjointing((Disjointing_re)rElement);
-				linkResourceMaps(disjointing);
-			} else {
-				if (rElement instanceof Resources) {
-					ResourceRef tempRef = new ResourceRef();
-					// The reference stores only disjointing.getID(). getDisjointing later resolves
-					// that ID through getDMObjectFromRef, so the target needs an ID that can be
-					// looked up from this document.
-					tempRef.setrRef(new IDREF(disjointing.getID()));
-					resource.addDisjointingRef(tempRef);
-					linkResourceMaps(disjointing);
-				} else {
-					// This exception is raised after the old children have been removed. A call
-					// with an argument of the wrong form therefore leaves the backing object with
-					// no Disjointing at all.
-					throw new JDFException();
-				}
-			}
+			// newElement and newRef were prepared above, and exactly one of them is set here. In
+			// both cases linkResourceMaps receives the argument.
+			if (newElement != null) {
+				resource.addDisjointing(newElement);
+			} else {
+				resource.addDisjointingRef(newRef);
+			}
+			linkResourceMaps(disjointing);
 		} else {
 			if (resourceElement != null) {
 				Disjointing_re[] tempArray = resourceElement.fetchDisjointing();
@@ -326,19 +341,12 @@
 				if (disjointing == null) {
 					return;
 				}
-				if (rElement instanceof Disjointing_re) {
-					resourceElement.addDisjointing((Disjointing_re)rElement);
-					linkResourceMaps(disjointing);
-				} else {
-					if (rElement instanceof Resources) {
-						ResourceRef tempRef = new ResourceRef();
-						tempRef.setrRef(new IDREF(disjointing.getID()));
-						resourceElement.addDisjointingRef(tempRef);
-						linkResourceMaps(disjointing);
-					} else {
-						throw new JDFException();
-					}
-				}
+				if (newElement != null) {
+					resourceElement.addDisjointing(newElement);
+				} else {
+					resourceElement.addDisjointingRef(newRef);
+				}
+				linkResourceMaps(disjointing);
 			} else {
 				if (resourcePartition != null) {
 					Disjointing_re[] tempArray = resourcePartition.fetchDisjointing();
@@ -362,22 +370,15 @@
 					if (disjointing == null) {
 						return;
 					}
-					if (rElement instanceof Disjointing_re) {
-						resourcePartition.addDisjointing((Disjointing_re)rElement);
-						linkResourceMaps(disjointing);
-					} else {
-						if (rElement instanceof Resources) {
-							ResourceRef tempRef = new ResourceRef();
-							tempRef.setrRef(new IDREF(disjointing.getID()));
-							resourcePartition.addDisjointingRef(tempRef);
-							linkResourceMaps(disjointing);
-						} else {
-							throw new JDFException();
-						}
-					}
-				} else {
-					// Reached only when no backing field is set. In that case nothing is removed
-					// before the exception.
+					if (newElement != null) {
+						resourcePartition.addDisjointing(newElement);
+					} else {
+						resourcePartition.addDisjointingRef(newRef);
+					}
+					linkResourceMaps(disjointing);
+				} else {
+					// The check at the top of the method already rejects an instance with no
+					// backing field, so this branch only closes the dispatch chain.
 					throw new JDFException();
 				}
 			}
